The rules screen can only open or close a section if the dialog changes the adapter's expanded position from outside and then gets the row bound again. The adapter has no way to do this itself. Tapping a section that has no game types still moves the expanded position there, which quietly closes the section that was open. A stale row tag can also point at the wrong position. The adapter should be able to open or close a section on request and keep at most one open. It should ignore sections with nothing to show and rebind only the rows whose state changes.

Today the adapter only reads `expandedPosition`. In `onBindViewHolder`, a section whose `gametypelist` is non-empty and whose position equals `expandedPosition` gets a fresh `GameTypeAdapter`, a visible nested list and the collapse text. Every other row gets the nested list hidden and the expand text. The decision about which row is open lives entirely in the dialog. The dialog flips `slistAdapter.expandedPosition` between -1 and `item.getIPosition()` and then, probably, asks for a full redraw. The file's own header comment says as much: nothing in the adapter changes `expandedPosition`.

That split causes three concrete weaknesses. First, the toggle in the dialog does not know whether a section can open. If the tapped section has no game types, the dialog still stores its position. The bind never shows that section open, because of the empty-list branch, but the section that was open now no longer matches `expandedPosition` and closes. A tap on a section with nothing in it therefore collapses a different section.

Second, the dialog keys the toggle on `getIPosition()`. That is just the last position the section was bound at, recorded by `sList.setIPosition(i)`. If the list changes between a bind and a tap, that recorded position can name the wrong row.

Third, the adapter cannot say which rows actually changed. So the caller has little choice but to redraw everything. Every open-row rebind builds a new nested adapter, so a full redraw is wasted work.

I want the adapter to own a toggle operation that tells its rows apart. The core is a `toggle(int position)` that does nothing for a position outside `0..getItemCount()-1`. If the position is already open, it closes it by setting `expandedPosition` to -1 and rebinding that row. Otherwise it opens the position only when the section has game types. When it opens a new section it rebinds the previously open row, if that position is still in range, and then the new one. This keeps the accordion rule that at most one section is open, which the single `expandedPosition` value already implies. It also makes the rule explicit.

For the rebinding I use `notifyItemChanged`. The adapter overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` with RecyclerView's own signatures, and its holders go into RecyclerView rows. So `RecyclerAdapter` is probably a RecyclerView adapter base, and the per-item notifications are inherited from there. That should still be confirmed when the class is compiled against it. Rebinding just the two affected rows means only the newly opened row builds a new `GameTypeAdapter`. That matches the existing comment that nested state is not kept between binds, which stays true.

The "has game types" test is needed in two places: in the bind, to decide whether a row can show open, and in the toggle, to refuse to open an empty section. I pull it into `isExpandable(int position)`. It returns false for out-of-range positions, using `getItemCount`, which already treats a null `sections` as empty. Otherwise it checks that `gametypelist` is non-null and non-empty. The bind then asks `isExpandable(position)` instead of repeating the null-and-empty check inline. Its branches and texts stay exactly as they are, and the local `list` is no longer needed because the open branch already reads `sList.gametypelist` directly.

For the dialog, which holds the tapped row's tag, I add `toggle(RulesData.Datum.SList sList)`. It looks the section up with `sections.indexOf` instead of trusting the recorded bind position. A section that is no longer in the list yields -1, which the positional toggle ignores. A null section or a null list does nothing. I also add `collapseAll()` to close whatever is open and rebind only that row. Without it the only way to reset is to write -1 and redraw everything.

I considered making the row's own click call the toggle. That would conflict with the dialog: it already toggles `expandedPosition` on the same click through the shared listener. Doing both would flip the state twice and leave the row as it was. So the rows keep `clickListener` and their tag exactly as now. The new operation is something the dialog can switch to, and direct assignment of `expandedPosition` keeps working as before, since the field stays public and unchanged in type. I also leave `selectedPosition` alone. It is still set only when a row is bound open, and it still keeps its last value after a collapse, as its doc says.

An example with three sections, where section 0 is open, section 1 has game types and section 2 has none. With the dialog's current toggle, a tap on section 2 sets `expandedPosition` to 2. On the next bind, row 0 no longer matches and shows the expand text, and row 2 falls into the empty branch, so nothing is open. With `toggle(2)`, `isExpandable(2)` is false, `expandedPosition` stays 0, no row is rebound, and section 0 stays open. A tap on section 1 under the new code sets `expandedPosition` to 1 and rebinds rows 0 and 1 only. A second `toggle(1)` finds `previous == position`, sets -1 and rebinds row 1.

There are a few edge cases. If the dialog once wrote a position beyond the list into `expandedPosition`, the toggle and `collapseAll` range checks skip notifying that row instead of handing RecyclerView an invalid index. If `expandedPosition` points at an empty section set from outside, toggling that same position still closes it cleanly, because the equality check comes before the expandability check. With a null `sections`, `getItemCount` is 0, so every positional toggle returns early.

Several comments need mending so they stay true. The file header must no longer claim that nothing here changes `expandedPosition`. The `expandedPosition` doc should say what values the toggle keeps it to. The bind comment saying only a click opens or closes the open row should mention the toggle. The tag comment should note that the tag is what `toggle(SList)` expects.

A test should pin down several things. Toggling an empty section leaves `expandedPosition` unchanged. Toggling the open position resets it to -1. Opening a second section moves `expandedPosition` and notifies exactly the old and new rows. Toggling a section object that is not in `sections` does nothing. `collapseAll` on an already-closed adapter notifies nothing. It should also check that a bind with `expandedPosition` pointing at an empty section still shows the expand text and a hidden nested list.

@@ -3,8 +3,9 @@
  * game types and sits at expandedPosition, bind builds a new GameTypeAdapter over them in the
  * row's nested list, shows it and sets the header to collapse. Otherwise the nested list is hidden
  * and the header reads expand. Each row is tagged with its SList and shares the RulesDialog as
- * click listener. Nothing here changes expandedPosition, so a row opens only after it is set and
- * the row is bound again.
+ * click listener. expandedPosition can still be set from outside, after which a row opens only once
+ * it is bound again; toggle instead opens or closes a section itself, keeps at most one open and
+ * rebinds just the rows whose state changed. A section without game types never shows open.
  */
 package app.rules.ui;
 
@@ -35,7 +36,8 @@
     public final HostActivity context;
     public final List sections;
     /**
-     * -1 matches no position, so all sections start closed.
+     * -1 matches no position, so all sections start closed. toggle keeps it at -1 or at the
+     * position of a section that has game types.
      */
     public Integer expandedPosition;
     /**
@@ -77,6 +79,18 @@
         return (long) i;
     }
 
+    /**
+     * True when the section at position has game types to show; only such sections can open.
+     */
+    public final boolean isExpandable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RulesData.Datum.SList sList = (RulesData.Datum.SList) this.sections.get(position);
+        List<RulesData.Datum.SList.GameTypeList> list = sList.gametypelist;
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         SListHolder sListHolder = (SListHolder) baseViewHolder;
@@ -88,10 +102,9 @@
         // Records the bind position on the section.
         sList.setIPosition(i);
         sListHolder.title.setText(sList.etname);
-        List<RulesData.Datum.SList.GameTypeList> list = sList.gametypelist;
-        if (list != null && !list.isEmpty()) {
-            // The expanded row is shown open on every bind and records selectedPosition; only a
-            // click opens or closes it.
+        if (isExpandable(position)) {
+            // The expanded row is shown open on every bind and records selectedPosition; a click
+            // handled by the dialog or a call to toggle opens or closes it.
             if (i == this.expandedPosition.intValue()) {
                 // A new nested adapter is built on each bind of the open row, so nested state is
                 // not kept between binds.
@@ -108,9 +121,57 @@
             recyclerView.setVisibility(View.GONE);
             textView.setText(this.context.getResources().getString(R.string.expand));
         }
-        // The tag lets the shared listener tell which section was tapped.
+        // The tag lets the shared listener tell which section was tapped; it is what
+        // toggle(SList) expects.
         constraintLayout.setTag(sList);
         constraintLayout.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Opens the section at position and closes the one open before it, or closes the section when
+     * it is already open. A position outside the list, or a section without game types, leaves
+     * everything as it is. Only the rows whose state changes are bound again.
+     */
+    public final void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.expandedPosition.intValue();
+        if (previous == position) {
+            this.expandedPosition = Integer.valueOf(-1);
+            notifyItemChanged(position);
+            return;
+        }
+        if (!isExpandable(position)) {
+            return;
+        }
+        this.expandedPosition = Integer.valueOf(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Toggles the section a row was tagged with. The section is looked up in the list rather than
+     * trusted by its recorded bind position, so a section no longer in the list does nothing.
+     */
+    public final void toggle(RulesData.Datum.SList sList) {
+        if (sList == null || this.sections == null) {
+            return;
+        }
+        toggle(this.sections.indexOf(sList));
+    }
+
+    /**
+     * Closes whichever section is open, rebinding only that row.
+     */
+    public final void collapseAll() {
+        int previous = this.expandedPosition.intValue();
+        this.expandedPosition = Integer.valueOf(-1);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
